On the Google Fit connection screen, the button becomes tappable again after a pause even if an authorize or connect attempt is still unfinished. A second tap then leaves two attempts both driving the spinner, the button and the error message, so an old result can make a running attempt look finished. Only the most recent attempt should affect the screen. Errors also vanish quickly with nothing to act on. They should stay up longer, offer the same step as the button, and disappear when a new attempt starts or the screen's view goes away.

The screen has two steps, authorize and connect, and today each has its own function. requestFitPermissions calls viewModel.authorize and observes the result, while connectFit does the same with viewModel.connect. Their Loading, Success and Error branches do the same things, as the comment in connectFit already says. Neither function knows whether an earlier attempt is still reporting to the screen.

That would not matter if the disabled button always kept attempts apart. Loading disables the button, so a second tap normally has to wait for Success or Error. However, onPause calls updateConnectionButton(false), which returns the button to idle while an attempt may be pending. Authorizing probably brings up a system permission prompt or an account screen, so a pause in the middle of an attempt is likely to be part of the ordinary flow.

Take a concrete sequence. The user taps authorize, attempt one emits Loading, and the screen pauses and comes back with the button idle. The user taps again, and attempt two emits Loading. If attempt one now emits Error, the present observer calls updateConnectionButton(false) and shows a snackbar, although attempt two is still running. The button is enabled for a third tap, and the message describes an attempt that the user has already replaced.

The most direct answer would be to drop the reset in onPause, but I want to keep it. Its comment gives the reason: a pending Loading state must not leave the button disabled on return. If a stream never finishes after the user walks away from a prompt, that reset is the way to try again. So I accept that a second attempt can start, and I make the screen clear about which attempt it listens to.

I do that with a counter, latestAttempt, which starts at 0. Each start increments it and captures the new value, and the observer returns early when its captured value differs from the current one. In the sequence above, the first tap captures 1 and the second captures 2. The late Error from attempt one compares 1 with 2 and is ignored, so the spinner stays and no snackbar appears. When attempt two emits Success, 2 equals 2 and the button goes idle.

Removing the older observer is the obvious alternative. I prefer not to, because a stream that does its work only while it is observed could stop halfway through, and whether these streams behave that way still has to be checked in the view model. With the counter, the older stream remains observed until the view lifecycle ends, as it is today, and only its effect on the screen disappears. The counter also copes with a view model that hands back the same stream for both calls, since only the newest observer acts on each value.

Putting this check into both functions would duplicate it along with everything else. Instead I describe the steps with a small private enum, ConnectionStep, where each entry carries its label resource. One function, startStep, picks authorize or connect with a when and observes the result once. Both calls are already observed with the same Resource cases and the same messageRes, so they probably share a result type; the compiler will confirm that. The request codes passed to authorize are the same two constants.

The second gap is what happens on failure. The snackbar uses LENGTH_SHORT and has no action, so the user has to read it quickly and then go back to the button. I give it an action that starts a step directly, and I use LENGTH_LONG because a message that can be acted on needs more time on screen. The action reuses the button's labels, so no new string resource is needed.

The action should not simply repeat the step that failed. Suppose connect fails because permissions have been withdrawn, and hasPermissions becomes false around the same time. The button then offers authorize, and a snackbar that still offered connect would contradict it. So offerStep records the step in offeredStep, and the snackbar's action takes both its label and its target from there. If the state changes while the message is up, offerStep binds the action again, whichever of the state and the error arrives first.

The state observer becomes a single choice. With hasPermissions false it offers ConnectionStep.AUTHORIZE, so the button shows R.string.sync_start_authorize, and with true it offers ConnectionStep.CONNECT with R.string.sync_start_connect. Those are the labels and actions the observer sets today, so the button itself offers the same things as before. The initial value of offeredStep is AUTHORIZE, but the button gets its listener only once offerStep runs, so no tap can depend on that default.

A snackbar with an action also needs a clear lifetime. Snackbar attaches itself to a suitable parent, which may sit above this fragment's view, so the message could outlast the view. Tapping its action then would ask for viewLifecycleOwner when no view exists, and that throws. onDestroyView currently only calls super, so it is the natural place to dismiss the snackbar, and the RedundantOverride suppression no longer has a purpose there.

Dismissing a snackbar animates it out, which leaves a short time when its action may still receive a tap. The action therefore checks that errorSnackbar is still the same snackbar before it starts anything. Both startStep and onDestroyView clear that field through dismissErrorSnackbar, so a quick double tap on the action starts one attempt, and a tap after the view is gone does nothing. Starting an attempt from the button also clears an old error, so a stale message never sits beside a new spinner.

A test should pin down the overlap first, using a fake view model that returns a separate controllable stream for each call. After two starts with a pause between them, an Error on the first stream must leave the spinner visible, the button disabled and no snackbar on screen. An Error on the second stream must then make the button idle and show its message. A single attempt that goes from Loading to Success should still disable the button and enable it again.

Further cases belong to the snackbar. With hasPermissions false, an error should offer the authorize label, and its action should call authorize once with the existing request codes. Turning hasPermissions to true while the message is up should change the action to connect. Destroying the view with a message showing should dismiss it, and starting a new attempt from the button should dismiss it as well.

@@ -4,8 +4,9 @@
  * the fragment and two request codes to the view model, and the answers come back through
  * onRequestPermissionsResult and onActivityResult, which turn them into booleans for the view
  * model. Both authorize and connect return a stream of Resource values that drive the button's
- * spinner and enabled state, and an error also shows a snackbar. Injection in onAttach must
- * precede the first access of viewModel.
+ * spinner and enabled state. Only the most recently started attempt may change the screen. An error
+ * also shows a snackbar whose action starts the step that the button offers. Injection in onAttach
+ * must precede the first access of viewModel.
  */
 package com.welratix.companion.settings.ui.thirdparty.googlefit
 
@@ -40,46 +41,46 @@
     // Built lazily from factory, so factory must already be injected in onAttach.
     private val viewModel: GoogleFitViewModel by viewModels { factory }
 
+    // The step that the button, and the action of a visible error snackbar, start when tapped.
+    private var offeredStep = ConnectionStep.AUTHORIZE
+
+    // Number of the most recently started attempt; results of any earlier attempt are ignored.
+    private var latestAttempt = 0
+
+    // The error snackbar of the latest attempt, or null once it has been dismissed from here.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         settingsComponent().inject(this)
     }
 
-    private fun requestFitPermissions() {
-        // Each tap starts a new authorize call and observes its result with a new observer tied to
-        // the view lifecycle.
-        viewModel.authorize(this, REQUEST_PERMISSION_FIT, REQUEST_OAUTH_FIT)
+    // Points the button at the given step, and a visible error snackbar along with it, so the two
+    // never offer different steps.
+    private fun offerStep(step: ConnectionStep) {
+        offeredStep = step
+        google_fit_connection_button.setText(step.labelRes)
+        google_fit_connection_button.setOnClickListener { startStep(step) }
+        errorSnackbar?.let { bindSnackbarAction(it) }
+    }
+
+    private fun startStep(step: ConnectionStep) {
+        dismissErrorSnackbar()
+        val attempt = ++latestAttempt
+        val result = when (step) {
+            ConnectionStep.AUTHORIZE ->
+                viewModel.authorize(this, REQUEST_PERMISSION_FIT, REQUEST_OAUTH_FIT)
+            ConnectionStep.CONNECT -> viewModel.connect()
+        }
+
+        result
             .observe(
                 viewLifecycleOwner,
                 {
-                    when (it) {
-                        is Resource.Loading -> {
-                            // Loading disables the button, so it cannot be tapped again until a
-                            // Success or Error arrives.
-                            updateConnectionButton(true)
-                        }
-
-                        is Resource.Success -> {
-                            updateConnectionButton(false)
-                        }
-
-                        is Resource.Error -> {
-                            updateConnectionButton(false)
-                            // messageRes is a string resource id passed straight to the snackbar.
-                            showSnackbar(it.messageRes)
-                        }
-                    }
-                }
-            )
-    }
-
-    private fun connectFit() {
-        // Same Loading, Success and Error handling as requestFitPermissions, but for the connect
-        // step that is offered once permissions are held.
-        viewModel.connect()
-            .observe(
-                viewLifecycleOwner,
-                {
+                    // An earlier attempt can still report after a pause has made the button
+                    // tappable again; only the latest one may touch the screen.
+                    if (attempt != latestAttempt) return@observe
+
                     when (it) {
                         is Resource.Loading -> {
                             updateConnectionButton(true)
@@ -125,8 +126,25 @@
     private fun showSnackbar(resource: Int) {
         // Called only from observers bound to viewLifecycleOwner, which deliver only while the
         // view exists, so requireView has a view to return.
-        Snackbar.make(requireView(), resource, Snackbar.LENGTH_SHORT)
-            .show()
+        val snackbar = Snackbar.make(requireView(), resource, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        bindSnackbarAction(snackbar)
+        snackbar.show()
+    }
+
+    private fun bindSnackbarAction(snackbar: Snackbar) {
+        snackbar.setAction(offeredStep.labelRes) {
+            // A snackbar that is still sliding out is no longer errorSnackbar, so a late or
+            // repeated tap on it does nothing.
+            if (errorSnackbar === snackbar) {
+                startStep(offeredStep)
+            }
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onRequestPermissionsResult(
@@ -152,14 +170,16 @@
         }
     }
 
-    @Suppress("RedundantOverride")
     override fun onDestroyView() {
+        // The snackbar may be attached above this view, and its action needs the view lifecycle.
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Resets the button to its idle state whenever the screen pauses, so a pending Loading
         // state does not leave it disabled on return; a later Loading emission disables it again.
+        // A tap made on return supersedes the attempt that is still pending.
         updateConnectionButton(false)
         super.onPause()
     }
@@ -167,26 +187,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Runs on every state change and replaces both the label and the click listener, so the
-        // button always acts on the current hasPermissions value.
+        // Runs on every state change and offers the matching step again, so the button always acts
+        // on the current hasPermissions value.
         viewModel.state.observe(
             viewLifecycleOwner,
             { state ->
-                val stringId: Int
-                val onClick: (View) -> Unit
-                // For example, hasPermissions false shows the authorize label and a tap calls
-                // requestFitPermissions; once it turns true, the same button shows connect and
-                // calls connectFit.
                 if (state.hasPermissions) {
-                    stringId = R.string.sync_start_connect
-                    onClick = { connectFit() }
+                    offerStep(ConnectionStep.CONNECT)
                 } else {
-                    stringId = R.string.sync_start_authorize
-                    onClick = { requestFitPermissions() }
+                    offerStep(ConnectionStep.AUTHORIZE)
                 }
-
-                google_fit_connection_button.setText(stringId)
-                google_fit_connection_button.setOnClickListener(onClick)
             }
         )
     }
@@ -201,6 +211,12 @@
         }
     }
 
+    // The steps of the connection, each with the label shown on the button and the snackbar action.
+    private enum class ConnectionStep(val labelRes: Int) {
+        AUTHORIZE(R.string.sync_start_authorize),
+        CONNECT(R.string.sync_start_connect)
+    }
+
     // The two codes must differ, because the permission callback and the activity result callback
     // each tell their own request apart by them.
     companion object {
